A download started through ApkDownloader cannot be stopped. Once it begins, it runs until the file is complete or something fails, so a user who changes their mind keeps paying for the traffic. Other code in the app should be able to call off the running downloads of a given APK URL from any thread. A download that is called off should end through its onError callback with code 7 and a cause saying it was canceled, leave no file at its target path, and report no further progress. Downloads nobody calls off should behave as they do now.

The download today is one blocking function. It builds a request, chains newCall and execute in a single expression, checks the status, and copies the body into apkFile. The Call object, which is the one thing OkHttp offers for stopping a transfer, is never held in a variable. Nothing outside the function can reach it, so the only ways out are a finished file, a bad status, a null body or an exception.

That matters because this is an APK going to a phone. The blocked thread cannot react to a button, so the stop has to come from another thread and has to break a read that may be waiting on the network. Call.cancel is made for that: it is safe to call from elsewhere, and it makes a pending execute or read fail with an IOException.

The first question is how a caller names the download to stop. DownloadService passes the file, the URL and then a progress lambda, and probably supplies the remaining callbacks in the same call, perhaps with the last as a trailing lambda. An extra parameter at the end of download could then capture the wrong lambda, so I leave that signature alone. A separate cancel function taking the URL asks nothing of existing callers, and the URL is something they already hold.

To find the call I keep a ConcurrentHashMap from Call to the URL string it was started with. Keying the other way round would let a second download of the same URL overwrite the first, and the first would become unreachable. With the Call as key both entries live side by side, and cancel stops every match. Storing the string as passed also avoids comparing it with OkHttp's parsed form of the URL, which may be normalised.

The next question is how a canceled download ends. I could let the IOException escape, since the header says that exceptions from execute and read already do. But the caller would then have to tell a deliberate stop from a dropped connection by an exception whose text belongs to OkHttp. Ending through onError with DownloadException code 7 and the cause text "download canceled" is clearer, and it keeps the rule that a download ends in onSuccess, onError or an exception. The original IOException, if there is one, stays attached as the cause of that cause.

The entry must leave the map on every path, including escaping exceptions, so it needs a finally. Wrapping the whole body in try would also put onSuccess and onError inside the catch, and an IOException thrown by a callback could then be mistaken for a transfer failure. So I move the network and file work into a private transfer function that returns null on success or an IOException describing a bad status or missing body. The callbacks run in download after the try has finished.

Take a body of 2097152 bytes with 524288 written, where progress is 25, and a user who wants to stop. At present there is nothing to call: the copy goes on to the last byte and onSuccess runs. With the new code, cancel with that URL breaks the connection, and the read throws once any buffered bytes are used up. The catch sees isCanceled as true and keeps the exception instead of rethrowing it. The file is then deleted and onError receives code 7 with "download canceled".

Now take a 404 that nobody cancels. Today the response is closed and onError receives DownloadException(7, IOException("response code 404")). In the new form transfer closes the response and returns that same IOException, and download wraps it with the same code. The null body text is kept in the same way. A read timeout without a cancel is rethrown as the same exception object, so it still escapes to the caller.

Progress needs care as well. Values are posted through NetworkHub.postDelayed, so one can still be waiting when the cancel arrives, and it would redraw a progress notification the user has just dismissed. The posted lambda therefore asks call.isCanceled when it runs, not when it is posted. The check covers the per-call listener and the shared listeners alike, so the comment on progressListeners has to mention the exception.

Timing at the end is the other edge. A cancel can land after the last byte has been read, when no read is left to fail. Because download checks isCanceled after transfer returns, that case still counts as canceled and the finished file goes too. A cancel that slips in after this check loses the race and onSuccess runs, which seems fair for a download that is already complete. A cancel issued before download has registered its call does nothing, and the comment on cancel says that only running downloads are affected.

Deleting apkFile applies even if the cancel comes while execute is still waiting for headers. An older file at that path would then disappear too. I accept that, because the caller had already asked for the path to be overwritten, and a single rule, no file after a cancel, is easier to rely on than one that depends on how far the transfer got. Failures that are not cancels still leave whatever was written, as they do now.

Tests should use a local server that sends part of a body and stalls. After cancel from a second thread, onError should fire once with code 7, onSuccess should not fire, the file should be gone, and a progress value still queued should reach no listener. Two downloads of one URL should both stop, while one with a different URL finishes. A 404 should keep its message, a timeout should still throw, and canceling a URL that is not being downloaded should be harmless.

@@ -2,8 +2,8 @@
  * Downloads an APK to a file with a blocking OkHttp call on its own NetworkHub config. It writes
  * the body in 1 KB chunks and reports percent progress. Progress goes out at most once per 1.2
  * seconds, except at 100%, and is posted through NetworkHub.postDelayed to the per-call listener
- * and then to the shared progressListeners. A bad status or a null body goes to onError as
- * DownloadException code 7. Exceptions from execute, read or write escape to the caller.
+ * and then to the shared progressListeners. A bad status, a null body or a cancel goes to onError
+ * as DownloadException code 7. Other exceptions from execute, read or write escape to the caller.
  */
 package app.update.notification
 
@@ -12,11 +12,13 @@
 import app.net.http.RequestHeaders
 import app.net.http.RequestParams
 import app.update.error.DownloadException
+import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 internal object ApkDownloader {
@@ -48,9 +50,27 @@
 
     /**
      * Shared listeners that get each throttled progress value of every download, after the
-     * per-call listener.
+     * per-call listener. Values still waiting when a download is canceled are dropped.
      */
     private val progressListeners: MutableList<(Int) -> Unit> = ArrayList()
+
+    /**
+     * The calls of all running downloads, each with the apkUrl it was started with. The call is
+     * the key, so two downloads of one URL do not replace each other.
+     */
+    private val activeCalls = ConcurrentHashMap<Call, String>()
+
+    /**
+     * Stops every running download of apkUrl. It may be called from any thread and does nothing
+     * if no such download is running. A stopped download deletes its file and ends in onError.
+     */
+    fun cancel(apkUrl: String) {
+        for ((call, url) in activeCalls) {
+            if (url == apkUrl) {
+                call.cancel()
+            }
+        }
+    }
 
     @Throws(DownloadException::class)
     fun download(
@@ -62,15 +82,45 @@
     ) {
         val updateRequest =
                 okhttp3.Request.Builder().url(apkUrl).build()
+        val call = client.getOkClient().newCall(updateRequest)
+        activeCalls[call] = apkUrl
+        val failure = try {
+            transfer(call, apkFile, progressListener)
+        } catch (e: IOException) {
+            // A canceled call fails with an IOException too. Only that one is kept here.
+            if (!call.isCanceled()) throw e
+            e
+        } finally {
+            activeCalls.remove(call)
+        }
+        // The cancel check comes first, since a cancel after the last read makes nothing fail.
+        when {
+            call.isCanceled() -> {
+                apkFile.delete()
+                onError(DownloadException(7, IOException("download canceled", failure)))
+            }
+            failure != null -> onError(DownloadException(7, failure))
+            else -> onSuccess.invoke()
+        }
+    }
+
+    /**
+     * Runs the call and writes its body to apkFile. Returns null when the file is complete, or
+     * the reason when the response has a bad status or no body.
+     */
+    private fun transfer(
+            call: Call,
+            apkFile: File,
+            progressListener: (Int) -> Unit
+    ): IOException? {
         // execute blocks until the response headers arrive, so download must not run on the main
         // thread.
-        val response = client.getOkClient().newCall(updateRequest).execute()
-        // A non-2xx status is reported, not thrown, with the status in the cause. The response is
-        // closed first.
+        val response = call.execute()
+        // A non-2xx status is returned, not thrown, with the status in the message. The response
+        // is closed first.
         if (!response.isSuccessful) {
             response.close()
-            onError(DownloadException(7, IOException("response code " + response.code)))
-            return
+            return IOException("response code " + response.code)
         }
         val responseBody = response.body
         // contentLength is -1 when unknown, and a null body gives 0. Both keep progress at 0
@@ -78,8 +128,8 @@
         val length = responseBody?.contentLength() ?: 0
         val bufferSize = 1024
         val buffer = ByteArray(bufferSize)
-        // use closes both streams. The chain yields Unit when a body exists, so onSuccess runs
-        // after the file is closed. A null body yields null, which leads to onError.
+        // use closes both streams before transfer returns, so onSuccess runs after the file is
+        // closed. A null body yields null, which leads to onError.
         response.body?.byteStream()?.use { inputStream ->
             FileOutputStream(apkFile).use { outputStream ->
                 var sumSize = 0L
@@ -100,12 +150,16 @@
                         // Each posted lambda captures the progress value of its own chunk, since
                         // progress is a new val each iteration.
                         NetworkHub.postDelayed {
-                            progressListener.invoke(progress)
-                            progressListeners.forEach { it(progress) }
+                            // The download may have been canceled since this was posted.
+                            if (!call.isCanceled()) {
+                                progressListener.invoke(progress)
+                                progressListeners.forEach { it(progress) }
+                            }
                         }
                     }
                 }
             }
-        }?.let { onSuccess.invoke() } ?: onError(DownloadException(7, IOException("response body is null")))
+        } ?: return IOException("response body is null")
+        return null
     }
 }
